Asking an area for a section by a bad index, or for a child that is not a section, fails with whatever a lower layer throws, and nothing says which section was wanted. Such requests should fail at once, clearly naming the index and the problem.

The comment on getSectionCell says the index must be below getSectionCount, but nothing in the method enforces it. The first thing it does is compare the index with the size of its lazily filled list, and that size says how far the list has been extended so far, not how many sections the area has. A bad index is therefore judged by whichever collaborator happens to meet it first, and the failure describes that collaborator rather than the request.

Take index -1 on a fresh context with an empty list. Since -1 is less than 0, the lookup goes to the list, which throws its own index exception without mentioning sections. With index 3 on an area of three children, the list check fails and the call falls through to the area's getChild, whose response probably depends on its own storage. With the new check, both stop at the top: the second reads "Section index 3 is out of range for an area with 3 sections". I use IndexOutOfBoundsException because it is the standard type for this, and any handler that catches the list's exception under that type still works.

The other weak spot is the cast to IFormattedSection. If child 1 is some other formatted object, the cast throws a ClassCastException that names the types but not the position. I keep that exception type and put the index and the actual class in the message. Skipping such children would be worse, because indexes would stop matching the area's children and content would vanish silently. A null child passes the cast today, so I let it through unchanged rather than widen the scope.

The code that builds cell models walks from zero up to getSectionCount, so valid requests get the same cached instances as before. One subtle point is that the bound is now read on every call, cached or not; an area that lost children after a model was cached would now be refused, which is what the documented contract already says. Tests should pin down -1, an index equal to the count, a non-section child with its index in the message, and the same instance returned on a repeated valid call.

@@ -62,18 +62,30 @@
    }
 
    /**
-    * The index must be below getSectionCount. The list is padded with nulls up to the index so
-    * that set succeeds; for example, an empty list and index 2 get three nulls before slot 2 is
-    * filled. Later calls return the same instance.
+    * The index must be at least zero and below getSectionCount, otherwise an
+    * IndexOutOfBoundsException is thrown. A child that is not a section gives a
+    * ClassCastException. Both messages name the index. The list is padded with nulls up to the
+    * index so that set succeeds; for example, an empty list and index 2 get three nulls before
+    * slot 2 is filled. Later calls return the same instance.
     */
    SectionCellModel getSectionCell(int index) {
+      int sectionCount = this.getSectionCount();
+      if (index < 0 || index >= sectionCount) {
+         throw new IndexOutOfBoundsException("Section index " + index + " is out of range for an area with " + sectionCount + " sections");
+      }
+
       SectionCellModel cell = null;
       if (index < this.sectionCells.size()) {
          cell = this.sectionCells.get(index);
       }
 
       if (null == cell) {
-         cell = new SectionCellModel((IFormattedSection)this.area.getChild(index), this);
+         Object child = this.area.getChild(index);
+         if (child != null && !(child instanceof IFormattedSection)) {
+            throw new ClassCastException("Child " + index + " of the area is not a section but a " + child.getClass().getName());
+         }
+
+         cell = new SectionCellModel((IFormattedSection)child, this);
 
          while(this.sectionCells.size() <= index) {
             this.sectionCells.add((SectionCellModel)null);
